Clearing a cell in the mapping editor grid does not work the same way in every column. A blank value in a type cell leaves the entry with no type, but in a field, format or formula cell the empty text itself is stored, so the entry looks filled in when it is not. Format, formula and type cells also fail with a ClassCastException when given a value that is not a String, even an actual field type for a type cell. Blank should clear any cell, and non-text values should be accepted everywhere. Text that is not blank must be stored exactly as entered.

The trouble is all on the writing side, in how setDataValue interprets the value it is handed. It has three separate ideas of what a cell value may be. Field cells know about null, Field objects and anything else. Type cells go through decodeFieldType, which knows about blank values and the "(blank)" choice. Format and formula cells know nothing and simply cast to String. Each idea is reasonable alone, but together they mean the same user action has different results depending on the column.

Blank text shows this best. Suppose the output field cell receives an empty string. It is not null and not a Field, so the last branch runs and the entry gets an empty string as its output field name. The same empty string in the output type cell is caught by Dtils.isBlank and the entry gets a null type. In a default formula cell the cast succeeds and the empty string is stored as a formula. So one row can be cleared across all its columns and still hold a mix of nulls and empty strings.

That matters because null is plainly the way an entry says it has nothing there: the field branches pass null on explicitly, and the casts let null through to the format and formula setters as well. Code that reads entries later probably tests some of these properties against null, and an empty field name or formula would then count as present. I infer that rather than know it, but even without it a cleared cell should have one representation, and null is the one every setter here already receives.

The second weakness is the casting. A format or formula cell given an Integer 42 throws a ClassCastException, while a field cell given the same value stores "42" through String.valueOf. The type cell is odder still: decodeFieldType calls toString on the value to compare it with "(blank)", so it is prepared for any object, and then casts that same object to String for the lookup. Handing it an SfdcFieldType, the very thing the entry wants, gets past the blank checks unless its text happens to be blank, and then fails on the cast.

I want one rule for turning a cell value into text, used by every column: blank becomes null, anything else becomes its text. The method decodeText holds that rule and nothing more. A small decodeFieldName sits on top of it, replacing a Field by its name first, and decodeFieldType also uses it before looking up a code. The two field cases then shrink to a single call each, which removes a pair of if chains that differ only in the setter they call.

The alternative the code suggests is to add a blank check to each field branch and to each of the four cast lines. That would fix the symptom, but it would spread the same test over six cases and leave the next column free to forget it. Another option is to normalise newValue once at the top of setDataValue, before the switch. I decide against that because Field and SfdcFieldType values have to reach their own cases intact; flattening everything to text first would lose the name of a Field and the identity of a type.

For the blank test itself I keep Dtils.isBlank, since decodeFieldType already calls it with an Object and already depends on it being true for null, given that toString is called straight after. Whether text made only of spaces counts as blank is up to that helper. Its name suggests that it does, and I still have to check, but either way all columns now agree with what the type cells do today, which is the point.

I deliberately do not trim anything. An input field name may legitimately carry a leading or trailing space if the source column does, and spaces inside a format or formula can be meaningful. So " Name" goes in as " Name", just as it does now. The same goes for type codes: a code is handed to SfdcFieldType.fromCode as written, so a valid code selected from the combo resolves as before, and an unknown one gets whatever answer fromCode gives it today.

The "(blank)" choice stays specific to type cells. It would be tempting to let it clear field cells too, but nothing in these lines says the field cells offer that choice, and a source column could in principle have that heading. Recognition remains case-insensitive, now by equalsIgnoreCase in place of lowercasing the value, so "(BLANK)" still gives a null type.

Working the examples through the new lines: an empty string written to the output field gives null where it gave an empty string, and the same holds for the formats and both formulas. An Integer 42 in the input format cell gives "42" where it threw. A Field named "Email" still gives "Email". A Field whose own name is blank now gives null as well, because its name goes through the same rule; that is a slight extension, but an empty name is no more useful from a Field than from typed text. An SfdcFieldType in a type cell is stored as it is.

The header comment should state the blank rule, since it already describes the conversions made on the way through, and the remark that format and formula cells expect String values and are cast directly stops being true and has to go. Entries that already hold empty strings are not touched; they change only when somebody writes to the cell, which seems right for a class that merely adapts the mapping to the grid.

A test should build a provider with all columns on, write an empty string to each column in turn and expect null from the matching entry getter. It should also write a non-String value to a format and a formula cell, an SfdcFieldType to both type cells, and "(BLANK)" to one of them. Finally it should pin what must not move: a Field stores its name, and ordinary text with surrounding spaces comes back character for character.

@@ -2,7 +2,8 @@
  * Adapts a DataloadMapping to the datagrid. Each row is one mapping entry, and each column is one
  * key in fields, whose order the constructor fixes from the display flags. getDataValue and
  * setDataValue route each column key to an entry getter or setter. Along the way they turn
- * selected Field objects into names and type codes into SfdcFieldType values.
+ * selected Field objects into names and type codes into SfdcFieldType values. A blank value
+ * written to any cell clears it, so the entry then holds null there and not an empty string.
  * accumulateConfigLabels tags field and type cells so that MappingEditorDatagridConfig gives them
  * combo editors.
  */
@@ -97,42 +98,64 @@
 		switch(field) {
 			case INPUT_FIELD: 
 				
-				if(newValue == null) {
-					entry.setInput_field(null);
-				} else if(newValue instanceof Field) {
-					entry.setInput_field(((Field)newValue).getName());
-				} else {
-					entry.setInput_field(String.valueOf(newValue));
-				}
+				entry.setInput_field(decodeFieldName(newValue));
 				break;
 				
 			case OUTPUT_FIELD:
-				if(newValue == null) {
-					entry.setOutput_field(null);
-				} else if(newValue instanceof Field) {
-					entry.setOutput_field(((Field)newValue).getName());
-				} else {
-					entry.setOutput_field(String.valueOf(newValue));
-				}
+				entry.setOutput_field(decodeFieldName(newValue));
 				break;
 				
 			case INPUT_TYPE: entry.setInput_type(decodeFieldType(newValue)); break;
 			case OUTPUT_TYPE: entry.setOutput_type(decodeFieldType(newValue)); break;
 			
-			// Format and formula cells expect String values and are cast directly.
-			case INPUT_FORMAT: entry.setInput_formats((String)newValue); break;
-			case OUTPUT_FORMAT: entry.setOutput_formats((String)newValue); break;
+			// Formats and formulas are free text. They are stored as entered, without trimming,
+			// unless they are blank.
+			case INPUT_FORMAT: entry.setInput_formats(decodeText(newValue)); break;
+			case OUTPUT_FORMAT: entry.setOutput_formats(decodeText(newValue)); break;
 			
-			case DEFAULT_FORMULA: entry.setDefault_formula((String)newValue); break;
-			case TRANSFORM_FORMULA: entry.setTransform_formula((String)newValue); break;
+			case DEFAULT_FORMULA: entry.setDefault_formula(decodeText(newValue)); break;
+			case TRANSFORM_FORMULA: entry.setTransform_formula(decodeText(newValue)); break;
 		}
 	}
 	
+	/**
+	 * Turns a value written to a cell into the text to store. A blank value means the cell was
+	 * cleared and gives null. Any other value gives its text, unchanged.
+	 */
+	private String decodeText(Object newValue) {
+		return Dtils.isBlank(newValue) ? null : newValue.toString();
+	}
+	
+	/**
+	 * Turns a value written to a field cell into a field name. The value is either a Field
+	 * selected in the combo or the name itself.
+	 */
+	private String decodeFieldName(Object newValue) {
+		if(newValue instanceof Field) {
+			return decodeText(((Field)newValue).getName());
+		}
+		
+		return decodeText(newValue);
+	}
+	
+	/**
+	 * Turns a value written to a type cell into a field type. The value is either a type already
+	 * or the code of one.
+	 */
 	private SfdcFieldType decodeFieldType(Object newValue) {
+		if(newValue instanceof SfdcFieldType) {
+			return (SfdcFieldType)newValue;
+		}
+		
+		String code = decodeText(newValue);
+		
 		// Blank values and "(blank)" in any case, such as "(BLANK)", become a null type. Any other
 		// value is looked up as a code.
-		return Dtils.isBlank(newValue) || "(blank)".equals(newValue.toString().toLowerCase()) ? 
-					null : SfdcFieldType.fromCode((String) newValue);
+		if(code == null || "(blank)".equalsIgnoreCase(code)) {
+			return null;
+		}
+		
+		return SfdcFieldType.fromCode(code);
 	}
 
 	@Override
